Showing a car detail on the long-rent page rebuilds the whole column of detail pictures from nothing, even when the page already holds a column of the same or nearly the same length. The layout work runs on the UI thread and grows with the number of pictures, so switching the page to another detail costs as much as filling it the first time.

Refreshing a page that already shows pictures should cost far less. The pictures, their order, proportions and loading and error images must stay as they are, and no picture from the previous car may remain.

The picture part of showCarDetail starts with llPicdetail.removeAllViews() and then, for every URL, inflates item_cardetailimg, looks up the DynamicHeightImageView, sets its height ratio to 0.64, starts a Glide load and adds the row. Nothing survives from one call to the next. The rows differ only in the image they carry, so throwing them away discards exactly the part that is expensive to make and identical every time.

The page's host passes a CarDetail in through showCarDetail. How often it does so for one living view still has to be checked, but the method is clearly written to be called again, since it takes care to drop the previous car's pictures. The first fill must create every row whatever I do; the saving is in each later fill.

Take a detail with 8 picture URLs followed by one with 6. Today that is 8 inflations, then all 8 rows thrown away and 6 more inflations, 14 in total. With rows kept, the second call inflates none: the last 2 rows are taken out and the first 6 get new images. In the other order, 6 and then 8, today's total is again 14, while keeping rows gives 6 plus 2, so 8.

The most obvious alternative is to turn the column into a RecyclerView with its own adapter. That changes the layout and needs a new adapter, and a list that wraps its full height inside a scrolling page would probably bind all its rows anyway. Another option is to skip the work when the URLs equal the previous ones. That helps only with an identical list, and it would also stop a repeated call from retrying a picture that failed to load. Reusing rows covers both equal and different lists, and still issues a load for every URL.

I keep the image views in a list, picViews, in the same order as the rows in llPicdetail. I do not want to derive reusable rows from the container's children, because the layout could place something else in there and the lookup of R.id.div would then fail on it. I also avoid storing anything as a tag on the row: Glide uses the tag of an image view it loads into, and the row's root may be that very view.

That leaves one detail of today's behaviour to preserve. removeAllViews also clears anything the layout itself put into the column. So while picViews is empty I still call it, which makes the first fill start from an empty column just as now. Once there are kept rows, the column holds only those, and the position in picViews is also the child position, which makes removing the surplus by range safe.

A reused view still has the old car's image, or a load for it may be in flight. Every kept row goes through the same Glide call as a new one, with default_bg as placeholder and error image. Loading into a view that Glide already targets replaces the earlier request and puts the placeholder up first, so a late result for the old URL should not land in the row. Surplus rows leave the column before any loading starts, so none of them remains on screen.

A null or empty URL list gives a count of 0. After a car with 8 pictures, the range is from 0 with 8 rows, so the column ends empty and picViews with it, and the next fill takes the path for an empty list. Equal counts remove nothing and inflate nothing. The ratio needs setting only when a row is created, because it is the same 0.64 for all of them.

The kept views belong to one view hierarchy, while the fragment object can outlive it. If picViews survived onDestroyView, a rebuilt page would load images into views that are no longer on screen and its new column would stay blank; the old views would also be held in memory. So the list has to be cleared there, next to ButterKnife.unbind. In between, the fragment holds no more rows than the column displays, so retention does not grow with the number of cars shown.

A test should show 8 URLs, then 6, and check that llPicdetail has 6 children and that they are the same objects as the first 6 before. It should go back to 8 and expect two new rows at the end, then pass a null list and expect none. Last, it should destroy and recreate the view on the same fragment, show a detail again, and find the pictures in the new column. Callers need no change: the signature of showCarDetail stays, and one picture per URL still appears in list order.

@@ -90,6 +90,11 @@
      * never reassigned.
      */
     private List<CarDetail.ParamList> paramList = new ArrayList<>();
+    /**
+     * Image views of the picture rows in llPicdetail, in row order. The rows are kept between calls
+     * of showCarDetail, so this list must always match what the column holds.
+     */
+    private List<DynamicHeightImageView> picViews = new ArrayList<>();
 
     /**
      * Android rebuilds a restored fragment with this constructor; the page index is kept in the
@@ -143,7 +148,8 @@
     /**
      * A null detail is still stored, which makes the click handlers do nothing, but the views keep
      * their earlier text. Views and carConfigAdapter must already exist, so only call this after
-     * the view is created and initViews has run.
+     * the view is created and initViews has run. It may be called again with another detail, which
+     * then reuses the picture rows already on the page.
      */
     public void showCarDetail(CarDetail carDetail) {
         this.carDetail = carDetail;
@@ -174,24 +180,53 @@
         tvShopname.setText(carDetail.getStoreName());
         tvDistance.setText(AppUtils.formatDistance(carDetail.getDistance()));
         tvAddress.setText(carDetail.getAddrDetail());
-        List<String> detailList = carDetail.getDetailUrl();
-        // Old images are removed first, so with a null or empty list none of the previous car's
-        // pictures stay on screen.
-        llPicdetail.removeAllViews();
+        showPictures(carDetail.getDetailUrl());
+    }
+
+    /**
+     * Shows one picture per URL, top to bottom in list order. Rows left from an earlier call are
+     * used again, and only missing ones are inflated.
+     */
+    private void showPictures(List<String> detailList) {
+        // Surplus rows go first, so with a null or empty list none of the previous car's pictures
+        // stay on screen.
+        trimPictures(detailList == null ? 0 : detailList.size());
         if (detailList != null && !detailList.isEmpty()) {
-            for (String url : detailList) {
-                // Each URL gets its own inflated row, added in list order, so the pictures appear
-                // top to bottom as in detailList.
-                View detailImg = View.inflate(getActivity(), R.layout.item_cardetailimg, null);
-                DynamicHeightImageView div = (DynamicHeightImageView) detailImg.findViewById(R.id.div);//根据图片高度和宽度的比例确定高度
-                div.setHeightRatio(0.64);
+            for (int i = 0; i < detailList.size(); i++) {
+                String url = detailList.get(i);
+                // Loading into a kept view replaces its old picture or a load still running.
+                DynamicHeightImageView div = i < picViews.size() ? picViews.get(i) : addPicture();
                 // The image URL is the server base plus the relative path from the detail.
                 // default_bg shows while loading and also when loading fails.
                 Glide.with(getActivity()).load(RetrofitClient.serverUrl("http://203.0.113.10/image-server/")+url)
                         .placeholder(R.mipmap.default_bg).error(R.mipmap.default_bg).into(div);
-                llPicdetail.addView(detailImg);
             }
         }
+    }
+
+    /**
+     * Removes the picture rows after the first count ones.
+     */
+    private void trimPictures(int count) {
+        if (picViews.isEmpty()) {
+            // No picture row exists yet, so anything the layout itself put there is cleared.
+            llPicdetail.removeAllViews();
+        } else if (picViews.size() > count) {
+            llPicdetail.removeViews(count, picViews.size() - count);
+            picViews.subList(count, picViews.size()).clear();
+        }
+    }
+
+    /**
+     * Inflates a new row at the end of the column and returns its image view.
+     */
+    private DynamicHeightImageView addPicture() {
+        View detailImg = View.inflate(getActivity(), R.layout.item_cardetailimg, null);
+        DynamicHeightImageView div = (DynamicHeightImageView) detailImg.findViewById(R.id.div);//根据图片高度和宽度的比例确定高度
+        div.setHeightRatio(0.64);
+        llPicdetail.addView(detailImg);
+        picViews.add(div);
+        return div;
     }
 
     @OnClick(R.id.tv_moreshop)
@@ -261,6 +296,8 @@
         // This clears the bound view fields, so showCarDetail or onActivityResult after this point
         // would hit null views.
         ButterKnife.unbind(this);
+        // The kept rows belong to the destroyed view; a recreated one starts with an empty column.
+        picViews.clear();
     }
 
 }
